When a message card is reused for another message, the work thumbnail (and the vote picture in the reward slot) only changes if the new message has a thumbnail to load. Otherwise the card keeps showing the previous message's picture. A message without a thumbnail should show no picture.

Each load path only writes into `workImage.imageView` when it finds something. A work with an owner or a remote copy loads `message.work.thumbnail`, but only if that field is non-null. Any other work loads the thumbnail of the material returned by `TemplateRegistry.INSTANCE.findMaterial`, but only if a material is found. If neither applies, nothing touches the image view. The adapter creates cards once and calls `setMessage` again on a reused card, so the old drawable stays put. For example, bind a remote work with thumbnail "a.png", then rebind the card to a like message whose work has no owner, no remote copy and an unknown workID. Today the card still shows "a.png" next to the new work's name.

The vote branch has the same gap with `rewardImage`. Poke always sets a fixed icon, and the challenge, refund, reward and gift types always set their resources. Vote only calls `ImageLoader.loadImage` or `loadMaterialImage` when a thumbnail exists. A vote message with no findable thumbnail therefore inherits the previous vote's picture, or the poke icon if the card last showed a poke.

I clear each image view right before its lookup, using `setImageDrawable(null)` on `workImage.imageView`, which is probably a plain ImageView since it is handed to the image loader and the view supports scale types. I do the same on `rewardImage`. Clearing before the lookup, rather than only in the "nothing found" branches, has two benefits. It covers every empty path, including the nested null checks, without repeating the call. It also avoids briefly showing the stale picture while an asynchronous load is running. If a thumbnail is found, the loader fills the view as before, so nothing changes for messages that have one.

When `message.work` is null, `workImage` is already GONE, so clearing it is harmless. The poke branch is untouched because it always sets its icon. A test should bind a message with a thumbnail, rebind the same card to a vote or like message with no resolvable thumbnail, and check that both image views have a null drawable. It should also check that a message with a thumbnail still gets it loaded.

@@ -409,8 +409,10 @@
         contentText.setText(_spannableString);
 
         // Works with an owner or a remote copy load their own thumbnail. Any other work is looked
-        // up by workID in the local template registry and loads that material's thumbnail. If
-        // neither source has a thumbnail, nothing is loaded.
+        // up by workID in the local template registry and loads that material's thumbnail. The
+        // image is cleared first, so when neither source has a thumbnail a reused card shows no
+        // picture instead of the one left by the message it was bound to before.
+        workImage.imageView.setImageDrawable(null);
         if (message.work != null && message.work.user != null || message.hasRemoteWork()) {
             if (message.work != null && message.work.thumbnail != null) {
                 String workThumbnail = message.work.thumbnail;
@@ -462,6 +464,9 @@
             doneImage.setVisibility(View.GONE);
             rewardCountText.setVisibility(View.GONE);
             if (CACommunityServer.CAMessageType.CAMessageTypeSystemVote == message.type) {
+                // Cleared first so a vote without a thumbnail does not keep the previous picture
+                // or the poke icon of a reused card.
+                rewardImage.setImageDrawable(null);
                 if (message.work != null && message.work.user != null || message.hasRemoteWork()) {
                     if (message.work != null && message.work.thumbnail != null) {
                         String workThumbnail = message.work.thumbnail;
